The user info tab bar always opens with the first tab (jbzl) highlighted, and only a tap can move the highlight. A screen that wants to open on another tab, or bring back the tab that was showing before, has no way to do so. Nor can it ask which tab is currently selected. We need a way to select a tab from code without firing the click listener, since the caller already knows what it is showing. We also need a way to read the current position. Taps must behave exactly as they do now.

The bar keeps three tabs, jbzl, txxx and qtzl. Each tab has a container, a title and an underline. The constructor calls restAll and then paints jbzl's title colorRed and shows jbzl's line. That gives a fixed starting state of position 0 with no callback. After that, the highlight changes only in onClick. Each of the three case branches repeats the same four steps for its own tab: call restAll, set that tab's title to colorRed, make its line VISIBLE, and call onTagSelect with JBZL, TXXX or QTZL if a listener is set. No field records which tab is lit. The class has no public method apart from onClick and setTagClickListener.

This leaves two gaps for anyone who owns a bar. First, it cannot start on txxx or qtzl, and it cannot restore a tab after its content has been rebuilt. The only workaround is to call performClick on the tab view, which also fires onTagSelect. That is wrong when the caller is only restoring state, because it could trigger a second fragment switch. Second, the caller cannot learn the current position except by tracking every callback itself. The bar already knows the answer, yet it throws it away.

The highlight logic is already written four times: once in the constructor and once in each onClick branch. The constructor is really "select position 0 without notifying" and each branch is "select position N and notify". I will pull that into one private selectTab(int position, boolean notify). It validates the position, calls restAll, lights the matching title and line, stores the position in a new currentPosition field and calls the listener only when notify is true. The constructor becomes selectTab(JBZL, false). Each onClick case becomes selectTab with its constant and true. The new public setCurrentTab(int position) is simply selectTab(position, false), and getCurrentTab returns currentPosition.

I could instead add a fourth copy of the highlight code inside setCurrentTab with its own switch. That would leave four places to keep in step whenever the look of a selected tab changes, such as the colour or the line. It would also make it easy for the stored position and the painted state to drift apart. With one path, the field is written in the same place the colours are set, so getCurrentTab cannot disagree with what is on screen.

I also considered having setCurrentTab notify the listener, or taking a flag for that. The constructor already sets the precedent that programmatic selection is silent. A caller who wants the callback can call its own handler right after, because it knows the position it passed. A single silent setter keeps the public surface small and matches the starting behaviour. The javadoc will state plainly that the listener is not called.

The order inside selectTab matters for the user-visible behaviour of taps. Today a tap resets, paints, shows the line, then calls the listener. The new method keeps that order and only adds the assignment to currentPosition before the callback. A listener that calls getCurrentTab from inside onTagSelect therefore already sees the new position. The listener is still called only when non-null, so setting it to null still stops callbacks while taps move the highlight, as the setTagClickListener javadoc says. Tapping the tab that is already selected still repaints it and still sends its position again, just as the current branches do. I am deliberately not turning that into a no-op, because callers may rely on the repeat.

Out-of-range positions need a decision. The constants are private, so callers will pass raw 0, 1 or 2, and a typo like 3 is plausible. If selectTab called restAll first and then fell through an unmatched switch, it would leave every tab black with no line, and currentPosition would then hold a position that matches nothing. I check the bounds first, position below JBZL or above QTZL, and throw IllegalArgumentException with the bad value in the message. Because the check comes before restAll, the existing highlight and the stored position stay exactly as they were. The switch that follows can have three plain cases and no default.

onClick is unaffected by that check, because it only ever passes the three constants. The root view is still registered as a click target, and its id matches none of the cases. So a click on the empty area of the bar still does nothing, exactly as now. The comment inside onClick says that each branch resets before highlighting. That becomes a statement about selectTab, so I reword it to say that selectTab resets before highlighting, and I keep the qtzl example, which still holds. The file's header comment and the class javadoc describe the public behaviour, so both gain a sentence about selecting from code and reading the position back.

Two examples make this concrete. Suppose a screen wants to open on the third tab. Today it builds the bar, sees jbzl red with its line showing, and has nothing to call except qtzl.performClick. That paints qtzl and also sends 2 to the listener. With the new lines it calls setCurrentTab(2): jbzl and txxx turn black, qtzl turns colorRed with its line VISIBLE, getCurrentTab returns 2 and onTagSelect is not called. Now suppose the user then taps txxx with a listener set. Both before and after, all three reset, txxx turns red and the listener receives 1. Afterwards getCurrentTab also reports 1.

A call such as setCurrentTab(5) on a fresh bar throws IllegalArgumentException with the message "Unknown tab position: 5". jbzl stays red with its line showing and getCurrentTab still returns 0. A freshly constructed bar reports 0, because the constructor goes through selectTab and the field also starts at JBZL.

No caller has to change. The constructor signature is unchanged. setTagClickListener still takes MsgNavBar.OnTagClickListener, so code that builds a bar and registers itself as the listener compiles and behaves as before. The nested OnTagClickListener interface stays where it is. The only additions are two public methods and a private helper and field.

A test should construct a bar and assert that getCurrentTab is 0 and that jbzl's title and line are in the selected state. It should call setCurrentTab(1) and check three things: txxx is highlighted, the other two are reset, and the registered listener saw no call. It should perform a click on qtzl and check that the listener received 2 and getCurrentTab reports 2. It should also pin the failure path: setCurrentTab(-1) and setCurrentTab(3) must throw, and the previously selected tab, together with getCurrentTab, must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one of three tabs visibly selected inside an inflated layout. The constructor looks up
  * each tab's container, title and line, registers itself on the root and on the three tabs, and
- * starts with jbzl highlighted without a callback. A click on a tab resets all three through
+ * starts with jbzl highlighted without a callback. setCurrentTab moves the highlight the same
+ * silent way and getCurrentTab reports the selected position. A click on a tab resets all three through
  * restAll, turns the clicked title colorRed, shows its line and notifies the listener if set. The
  * listener is typed with the interface nested in MsgNavBar, so that is the type callers pass to
  * setTagClickListener.
@@ -17,7 +18,8 @@
 
 /**
  * Three-tab bar for jbzl, txxx and qtzl, reporting positions 0, 1 and 2 (JBZL, TXXX, QTZL) to the
- * optional listener.
+ * optional listener. The selected tab can also be set from code with setCurrentTab, which does not
+ * notify the listener, and read back with getCurrentTab.
  */
 public class UserInfoBar implements View.OnClickListener {
     private static final int JBZL=0;
@@ -37,6 +39,10 @@
 
     private Context mContext;
     /**
+     * Position of the highlighted tab, kept in step with the colours by selectTab.
+     */
+    private int currentPosition = JBZL;
+    /**
      * Typed as MsgNavBar.OnTagClickListener, matching the setter, so callers must supply that
      * interface; a lambda taking an int fits either.
      */
@@ -51,9 +57,7 @@
         view.setOnClickListener(this);
         initWithView(view);
 
-        restAll();
-        jbzlTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        jbzlLine.setVisibility(View.VISIBLE);
+        selectTab(JBZL, false);
     }
 
     private void initWithView(View view) {
@@ -90,36 +94,68 @@
         qtzlLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Resets all three tabs, highlights the one at position, remembers it as the current tab and,
+     * when notify is set, reports it to the listener if there is one. Positions other than JBZL,
+     * TXXX and QTZL throw before anything is reset.
+     */
+    private void selectTab(int position, boolean notify) {
+        if (position < JBZL || position > QTZL) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        restAll();
+        switch (position) {
+            case JBZL:
+                jbzlTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+                jbzlLine.setVisibility(View.VISIBLE);
+                break;
+            case TXXX:
+                txxxTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+                txxxLine.setVisibility(View.VISIBLE);
+                break;
+            case QTZL:
+                qtzlTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+                qtzlLine.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentPosition = position;
+        if (notify && tagClickListener != null) {
+            tagClickListener.onTagSelect(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch resets before highlighting, so exactly one tab stays red. For example, a
+        // selectTab resets before highlighting, so exactly one tab stays red. For example, a
         // click on qtzl while jbzl is selected leaves only qtzl highlighted and sends 2.
         switch (v.getId()) {
             case R.id.jbzl:
-                restAll();
-                jbzlTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                jbzlLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(JBZL);
-                }
+                selectTab(JBZL, true);
                 break;
             case R.id.txxx:
-                restAll();
-                txxxTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                txxxLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(TXXX);
-                }
+                selectTab(TXXX, true);
                 break;
             case R.id.qtzl:
-                restAll();
-                qtzlTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                qtzlLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(QTZL);
-                }
+                selectTab(QTZL, true);
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to position (0 for jbzl, 1 for txxx, 2 for qtzl) without notifying the
+     * listener, for example to open on or restore a tab. Other values throw
+     * IllegalArgumentException and leave the current highlight untouched.
+     */
+    public void setCurrentTab(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Position of the highlighted tab: 0 after construction, then the last one selected by a
+     * click or by setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
     }
 
     /**
